The outgoing chat queue always serves its head entry. If the server never acknowledges that entry, the queue hands it out again every minute for as long as it stays queued. Nothing ever gets rid of it, and every entry behind it waits the whole time. I want an optional cap on how many times one entry may be handed out. When an entry reaches the cap, it should be dropped from the queue and the database so the next one can go out. It should also be possible to read back how often an entry has been served. With no cap set, behaviour must stay exactly as it is now.

Today getNextAfterTime looks only at the head of m_alQueue. If more than m_lTimeCondition, which is 60000 ms, has passed since the head's last send time, it stamps the head with the current time and returns a copy of it. Nothing in that path counts how often the same entry has gone out. The entry leaves the list only through removeMessage, remove, removePrevArchiveNoti, the archive branch of clear, or a reload through refillFromDB that no longer finds its row. So a chat message whose acknowledgement never arrives is served once a minute for as long as it stays queued, and because only index 0 is ever served, every entry behind it waits as well.

What is missing is a per-entry attempt count and an optional limit on it. QueueItem is defined elsewhere and I don't want to change its stored shape, so I'll keep the count in the queue itself. It goes in a HashMap from database id to the number of times the entry has been handed out. Database ids are already unique among queued entries, because add refuses a second entry with the same id. The ids also come back unchanged when addFromDB reloads the list, so a count survives a reload, which is what I want.

The limit is an int field that defaults to 0, and 0 means unlimited. The setter clamps negative values to 0, so any value of 0 or below behaves the same. I'll add a getter for the limit, and a getter that reads the count for a given database id, so a test or a caller can see how close an entry is to being dropped. All reads and writes of the map and the limit happen under the m_alQueue lock. remove() takes only that lock and not the object monitor, so the list lock is the one everything shares.

The check belongs inside getNextAfterTime, after the time condition has passed and before the copy is built. It reads the head's count, with a missing entry counting as 0. If the limit is above 0 and the count has already reached it, the head is dropped and nothing is served on that call. Dropping means the same cleanup the other removal paths do:
- take the entry off the list;
- drop its m_hmControll key via controllKey;
- take its id out of m_alSendOrder if it is there;
- forget its count;
- clear m_hmControll if the list is now empty;
- delete the row through removeLiveCommentToQueue after openDb.

If the head is not dropped, its count goes up by one and the existing code runs unchanged.

I return null on the dropping call rather than serving the next head straight away. Null is already a normal result of this method whenever the head is not yet due, so the caller must already cope with it. Serving the next head in the same call would mean either recursing or copying the serving block. Since the caller polls this method repeatedly anyway, the next head goes out on a following call.

One example with the limit set to 3 and a head with database id 12 that is never acknowledged. Under the present lines it is served at roughly one-minute intervals for as long as it stays queued. Under the new lines the first three due calls serve it, and the count becomes 1, 2 and then 3. The fourth due call finds a count of 3, which is not below the limit. It deletes row 12, removes the entry and returns null. The entry that was second now sits at index 0. A freshly added entry has last-send time 0, so it goes out on the very next call.

A second example with the limit left at 0: the check never fires. The only difference is that the map records that id 12 was served, for example 5 times. Results, log texts and ordering are all unchanged.

Every path that really removes an entry must also forget its count, or the map slowly fills with ids that no longer exist:
- removeMessage removes the head by index, so I forget iToDeleteIndex there.
- removePrevArchiveNoti removes curItem, and the count of its id goes with it.
- In clear, the archive notifications removed through the iterator lose their counts.
- remove() is the awkward one. It stops at the first id match even when it removes nothing, because a chat entry with dwFlags, dwOwnUserID or dwVersion set stays in place. So I forget the count only when curItem is no longer in the list, right before the shared empty-list check. That keeps a surviving entry's count.

There is also the risk that a deleted row's id comes back for a new row. The database probably hands out increasing ids, but I can't rely on that. So when add appends a new item, it first discards any count stored under that id. A new entry then always starts from zero, even if a stale count was left behind somewhere.

Two things are deliberately not counted. getlastSendItemForRestart gives out a copy without going through getNextAfterTime, so restarts do not count. The caller then removes the head through removeMessage and re-adds the item with add, which creates a fresh row and a fresh id, so that entry starts counting again from zero. I think that is acceptable, because a restart is a deliberate resend and not a timed retry. The empty-list branch of clear reloads from the database. I leave the counts alone there: the reloaded rows keep their ids, and resetting them on every reconnect would make the limit meaningless across connections.

Dropping a chat message after the limit loses that message. That is the reason the option defaults to off and needs an explicit call, and why nothing else in the program changes until someone sets it.

A test should fix these points:
- With the limit 0, an entry can be served any number of times without being dropped.
- With the limit at 2, the first two due calls return the entry and the third returns null, and after that the count is gone and the queue size has dropped by one.
- remove() on a chat entry with dwFlags 1 keeps both the entry and its count.
- A newly added entry reports a count of 0.

Testing due calls needs the time condition to pass. A fresh entry passes at once, but the second and later calls depend on a full minute passing after the previous serve. So the test probably has to work with reloaded entries or wait out the interval. The existing background test only checks that the first call after add returns something, and that stays true.

@@ -45,6 +45,16 @@
 	 */
 	private long m_lTimeCondition = 1000 * 60;
 	/**
+	 * How often getNextAfterTime may hand out the same entry before it is dropped. 0 means no
+	 * limit, which is the default.
+	 */
+	private int m_iMaxSendAttempts = 0;
+	/**
+	 * Database id to the number of times getNextAfterTime has handed out that entry. An id's count
+	 * is forgotten whenever its entry leaves the list.
+	 */
+	private HashMap<Integer, Integer> m_hmSendAttempts = new HashMap<Integer, Integer>();
+	/**
 	 * Static, so one connection is opened by openDb and reused by every instance.
 	 */
 	private static DBOperations m_dbOperations = null;
@@ -112,6 +122,8 @@
 			{
 				Logger.e("!-! JobID ADD: " + qi.getJobID());
 				Logger.e("!-! Text ADD: " + (qi.getItem().m_baExtraData == null ? "" : new String(qi.getItem().m_baExtraData)));
+				// A new entry always starts counting from zero, even if its id was used before.
+				this.m_hmSendAttempts.remove(qi.getDatabaseID());
 				m_alQueue.add(qi);
 			}
 		}
@@ -130,6 +142,39 @@
 		synchronized(m_alQueue)
 		{
 			return m_alQueue.size();
+		}
+	}
+	
+	/**
+	 * Limits how often getNextAfterTime hands out the same head entry. Once an entry has been
+	 * handed out this many times, the next due call drops it from list and database instead of
+	 * serving it again. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxSendAttempts(int _iMaxSendAttempts)
+	{
+		synchronized(m_alQueue)
+		{
+			this.m_iMaxSendAttempts = _iMaxSendAttempts < 0 ? 0 : _iMaxSendAttempts;
+		}
+	}
+	
+	public int getMaxSendAttempts()
+	{
+		synchronized(m_alQueue)
+		{
+			return this.m_iMaxSendAttempts;
+		}
+	}
+	
+	/**
+	 * How often the entry with this database id has been handed out; 0 if never or not queued.
+	 */
+	public int getSendAttempts(int _DBID)
+	{
+		synchronized(m_alQueue)
+		{
+			Integer iAttempts = this.m_hmSendAttempts.get(_DBID);
+			return iAttempts == null ? 0 : iAttempts.intValue();
 		}
 	}
 	
@@ -175,6 +220,7 @@
 							m_alSendOrder.remove(m_alSendOrder.indexOf(this.m_alQueue.get(i).getDatabaseID()));
 						
 						this.m_alQueue.remove(i);
+						this.m_hmSendAttempts.remove(iToDeleteIndex);
 						
 						if( this.m_alQueue.size() == 0 )
 							m_hmControll.clear();
@@ -207,6 +253,30 @@
 				{
 					if( ( System.currentTimeMillis() - this.m_alQueue.get(0).getLastSendTime()) > m_lTimeCondition )
 					{
+						int iHeadID = this.m_alQueue.get(0).getDatabaseID();
+						Integer iAttempts = this.m_hmSendAttempts.get(iHeadID);
+						int iSent = iAttempts == null ? 0 : iAttempts.intValue();
+						
+						// With a limit set, an entry served that often is dropped so the ones behind it can go out.
+						if( m_iMaxSendAttempts > 0 && iSent >= m_iMaxSendAttempts )
+						{
+							QueueItem qiDrop = this.m_alQueue.remove(0);
+							Logger.e("!!! DROP QUEUE ITEM after " + iSent + " attempts: " + iHeadID);
+							this.m_hmControll.remove(controllKey(qiDrop.getItem().m_baExtraData));
+							if( m_alSendOrder.contains(iHeadID) )
+								m_alSendOrder.remove(m_alSendOrder.indexOf(iHeadID));
+							this.m_hmSendAttempts.remove(iHeadID);
+							
+							if( this.m_alQueue.size() == 0 )
+								this.m_hmControll.clear();
+							
+							openDb();
+							this.m_dbOperations.removeLiveCommentToQueue(iHeadID);
+							return null;
+						}
+						
+						this.m_hmSendAttempts.put(iHeadID, iSent + 1);
+						
 						Logger.e("Give QUEUE ITEM: " + this.m_alQueue.get(0).getDatabaseID());
 						// Returns a copy, so the caller's id and time changes don't touch the
 						// queued entry; the SendQueueItem itself is shared.
@@ -310,6 +380,7 @@
 					{
 						iterator.remove();
 						m_dbOperations.removeLiveCommentToQueue(item.getDatabaseID());
+						m_hmSendAttempts.remove(item.getDatabaseID());
 					}
 				}
 			}
@@ -348,6 +419,7 @@
 								// Removing from the list mid-iteration is followed by a return, so
 								// the iterator is never advanced again.
 								this.m_alQueue.remove(curItem);
+								this.m_hmSendAttempts.remove(curItem.getDatabaseID());
 								this.m_hmControll.remove(controllKey(curItem.getItem().m_baExtraData));
 								if( m_alSendOrder.contains(curItem.getDatabaseID()) )
 									m_alSendOrder.remove(m_alSendOrder.indexOf(curItem.getDatabaseID()));
@@ -420,6 +492,10 @@
 							
 						}
 						
+						// Only an entry that actually left the queue loses its attempt count.
+						if( !this.m_alQueue.contains(curItem) )
+							this.m_hmSendAttempts.remove(_DBID);
+						
 						if( this.m_alQueue.size() == 0 )
 							this.m_hmControll.clear();
 
